Two failure reports in the pending-edit buffer say too little to act on. A backward seek reports only "Tried to seek backward", without the positions involved. When a removal count is pending with no remove index and no move range, a move entry built from -1 values reaches the writer silently. Both cases should produce a report that names the values, so a bad state can be traced.

In `seek`, the target comes from `cw.i` or `cw.g` depending on `toEnd`. `delta` is `target - this.seekPosition`, and a negative delta goes to `k20.a("Tried to seek backward")`. That message leaves out the current `seekPosition`, the target, and which of the two targets was asked for. Those are exactly the facts needed to tell whether the buffer's position ran ahead or the composer's position moved back. Take `seekPosition` 10 and a target of 3 with `toEnd` false. Today the only report is "Tried to seek backward". With the new text it reads "Tried to seek backward from 10 to 3 (delta -7, toEnd false)". Nothing else in `seek` changes. Because the `delta > 0` check still guards the write, a backward seek still writes no `qz1.c` entry, and `seekPosition` keeps its value.

`flushPendingRemovals` has a quieter gap. When `pendingRemoveCount` is positive and `removeIndex` is negative, the code assumes the run is a move. It writes an `i02.c` entry from `moveFrom`, `moveTo` and the count. The header says -1 in those fields means no range is pending. Nothing in this class ever sets them to anything else, so the move branch probably depends on other code filling the public fields before it raises the count. If that code forgets, for example leaving the count at 2 with `moveFrom` and `moveTo` at -1, the writer gets a move of -1 to -1 for 2 entries and no report at all. The damage then shows up far from its cause, when the recorded changes are applied.

I check for a negative `moveFrom` or `moveTo` inside the move branch and report through `k20.a`. That is how this class already reports broken state in `seek` and `recordRemove`, so no new exception type or logging appears. Whether `k20.a` throws still has to be checked; it probably does. If it returns instead, I let the flush go on exactly as today. The entry written and the field resets after it stay the same, so callers see the same results as today when it returns. One alternative is to drop the run when the range is missing, but that would change what reaches `writer.f`. Another is to check in `recordRemove`, but that method never touches the move fields, so the check belongs where they are read. With the example above, the report reads "Pending removal of 2 has no remove index and no move range (moveFrom -1, moveTo -1)".

The check does not reject a legitimate move to or from position 0, because the condition is `< 0` and -1 is the only sentinel. The remove branch is untouched, since a non-negative `removeIndex` never reads the move fields. The existing comment above the branch still holds, and it gains one line saying a missing range is reported. The seek comment already says a negative delta goes to `k20.a`, so it stays true.

A test should do three things. It should set `pendingRemoveCount` to 2 while leaving the -1 defaults, call `flushPendingRemovals`, and expect the `k20.a` report with both values. It should confirm that a proper move range, such as from 0 to 5, flushes without any report. And it should drive `seek` backward and assert that the message holds both positions and the delta.

@@ -83,7 +83,8 @@
         if (count > 0) {
             int index = this.removeIndex;
             // A non-negative removeIndex writes a remove entry of index and count. Otherwise the
-            // run is written as a move entry of moveFrom, moveTo and count.
+            // run is written as a move entry of moveFrom, moveTo and count; a move with -1 in
+            // either end has no range and is reported to k20.a before it is written.
             if (index >= 0) {
                 flushPending();
                 y02 f = this.writer.f;
@@ -96,6 +97,10 @@
             } else {
                 int moveTo = this.moveTo;
                 int moveFrom = this.moveFrom;
+                if (moveFrom < 0 || moveTo < 0) {
+                    k20.a("Pending removal of " + count + " has no remove index and no move range"
+                            + " (moveFrom " + moveFrom + ", moveTo " + moveTo + ")");
+                }
                 flushPending();
                 y02 f = this.writer.f;
                 f.S(i02.c);
@@ -125,7 +130,8 @@
         // one goes to k20.a.
         int delta = target - this.seekPosition;
         if (delta < 0) {
-            k20.a("Tried to seek backward");
+            k20.a("Tried to seek backward from " + this.seekPosition + " to " + target
+                    + " (delta " + delta + ", toEnd " + toEnd + ")");
         }
 
         if (delta > 0) {
